A junk entry carries a use count and a last-used date, but it only stores them. Anyone who applies entries to mail has to raise the count by hand, cope with a count that is absent, and take care that an older message does not push the date back. Let an entry record a use at a given moment, keeping count and date in step, and let callers ask whether it has been used since a given moment, so that stale entries can be found. Existing accessors and constructors must behave as they do today.

The entry has two fields that describe how it is used, useCount and lastUsed, and at present each is only a slot. The setter for the count assigns whatever it is given, and so does the setter for the date. The class comment says as much: it is a plain data holder with no validation on set. That is fine for filling an entry from outside, but it means nothing in the class knows that the two values change together when the entry matches a message.

That leaves the rule to whoever does the matching. Such code would read the count, add one, write it back and then set the date. The first step already has a trap. The field comment explains that the count is an Integer so that an absent value can stay null, and adding one to a null Integer throws a NullPointerException through unboxing. Each place that records a use has to remember this.

The second trap is order. Mail is not always handled oldest first, and a plain setLastUsed accepts any date. Take an entry with a count of 4 and a last use on 10 May, and a message dated 2 May that is handled afterwards. With the present setters, the natural steps give a count of 5 and a last use of 2 May, which is wrong: the entry was in use on 10 May. With the new operation the count also becomes 5, but the date stays at 10 May, because the stored date is replaced only when the new moment is later.

For an entry that has neither value, recording a use on 3 March gives a count of 1 and a last use of 3 March. I read an absent count as no uses so far. The alternative is to leave it null on the grounds that the real number is unknown, but then a recorded use would vanish, which defeats the purpose. The field comment and the method comment both state this reading so that it does not come as a surprise.

I want this as a separate method, not as extra behaviour inside setUseCount or setLastUsed. The serializer calls both setters when it rebuilds an entry, and there they have to store exactly what was read. If setLastUsed refused to go backwards, or if one setter altered the other field, a deserialized entry could differ from what arrived. So both setters keep their present bodies, and the rule lives in recordUse.

The setters and the constructor share the caller's Calendar, and the constructor comment says so. For a recorded use I prefer to store a copy. A matching loop is likely to reuse one Calendar for many entries, and with sharing, moving it on for the next message would silently move the last use of every entry touched before. Copying only here leaves the documented sharing as it is elsewhere. It also means that a later recorded use puts a new object in the field and does not alter the one handed to the constructor, which deserves a sentence in that comment.

The order inside the method matters a little. The date is dealt with before the count, so if the moment is null the call fails with a NullPointerException while both values are still unchanged. This holds whether or not a date is already stored, since the null is either cloned or asked whether it is later. I add no check of my own, because the class validates nothing today and the failure is plain enough.

The question of staleness belongs next to the date. wasUsedSince returns true when the stored date equals the given moment or is later, so a use exactly on the boundary counts. An entry without a date answers false even if its count is 5, because nothing says when those uses took place. I compare with compareTo instead of negating Calendar.before, since before returns false for a null argument and the negation would turn a missing moment into a cheerful true.

I leave version and modified alone when a use is recorded. They probably follow changes to the entry as the server sees them, and guessing new values on this side would be risky. The serializer writes the use count and the last-used date, so a recorded use goes out with the entry if it is sent later, in the same form as before. Whether the server accepts those values from a client still has to be checked by whoever wants to rely on it.

Tests should pin down the first use on an empty entry, a later use, an older use that raises the count but keeps the date, and a use at exactly the stored moment. They should also change the Calendar after recording and see the entry unaffected, and confirm that a null moment leaves the count as it was. For the question, the useful cases are just before, exactly at and just after the stored date, plus an entry with a count but no date. A count at the top of the int range would wrap round; I accept that, as no junk entry will plausibly get there.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data holder for a junk-mail entry; the fields are protected so subclasses can reach them
- * directly, and no validation happens on set.
+ * directly, and no validation happens on set. On top of the plain accessors, recordUse keeps
+ * useCount and lastUsed in step, and wasUsedSince tells whether the entry is still in use.
  */
 public class JunkEntry {
 
@@ -15,7 +16,8 @@
 		
 	/**
 	 * Stores the arguments as given with no copying, so the Calendar objects passed in stay shared
-	 * with the caller.
+	 * with the caller. A later recordUse may put a new Calendar in place of _lastUsed, but it never
+	 * changes the object that was passed in.
 	 */
 	public JunkEntry( String _id,  String _match, JunkMatchType _matchType, JunkHandlingListType _listType, Integer _useCount, Calendar _lastUsed, long _version, Calendar _modified)
 	{
@@ -35,9 +37,13 @@
     protected JunkHandlingListType listType;
     /**
      * Uses Integer so that an absent use count can be kept as null, unlike version, which is a
-     * primitive long and defaults to 0.
+     * primitive long and defaults to 0. When a use is recorded, null is read as no uses so far.
      */
     protected Integer useCount;
+    /**
+     * Null when no date of use is known. The constructor and setLastUsed keep the object they are
+     * given, while recordUse stores a copy and only ever moves the date forward.
+     */
     protected Calendar lastUsed;
     /**
      * Always holds a value; an entry built through the no-argument constructor reports version 0
@@ -164,6 +170,28 @@
      */
     public void setUseCount(Integer value) {
         this.useCount = value;
+    }
+
+    /**
+     * Records that this entry was used at the given moment: useCount goes up by one and lastUsed
+     * moves forward to that moment. An absent use count is taken as no uses so far, so the first
+     * recorded use makes it 1.
+     * <p>
+     * Uses may be recorded in any order. One that is older than the stored lastUsed still counts
+     * but leaves the date alone. The version and modified values are not touched.
+     * 
+     * @param when
+     *     the moment of the use; a copy is stored, so the caller may go on changing the
+     *     object
+     *     
+     */
+    public void recordUse(Calendar when) {
+        // The date comes first, so a missing moment fails before the count has changed.
+        if (lastUsed == null || when.after(lastUsed)) {
+            this.lastUsed = (Calendar) when.clone();
+        }
+        int usesSoFar = (useCount == null) ? 0 : useCount.intValue();
+        this.useCount = Integer.valueOf(usesSoFar + 1);
     }
 
     /**
@@ -193,6 +221,24 @@
     }
 
     /**
+     * Tells whether this entry has been used at or after the given moment, so that entries which
+     * no longer match anything can be found.
+     * <p>
+     * The answer rests on lastUsed alone. An entry without that date gives false, whatever its
+     * use count says, because nothing shows when it was used.
+     * 
+     * @param moment
+     *     the earliest moment that still counts
+     * 
+     * @return
+     *     true if lastUsed is the same as or later than the given moment
+     *     
+     */
+    public boolean wasUsedSince(Calendar moment) {
+        return lastUsed != null && lastUsed.compareTo(moment) >= 0;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      */
